Fix how the reservation summary screen behaves when it is recreated, for example by a rotation. After a reservation has been answered with a message or an error, recreating the screen handles that same answer again. An error toast repeats, and a successful response is read a second time, which fails. If the screen is recreated while a request is still running, the progress dialog is lost and Reserve can send the same items twice. Each answer should be handled exactly once, and a running reservation should stay visibly in progress and block further Reserve taps until it is answered.

The `patchStatus` observer treats every value it receives as news. For a `ResponseWrapper.Success` it reads `it.body.string()`, parses it and either shows a toast or finishes with `RESULT_OK`. For a `ResponseWrapper.Error` it hides the dialog and shows the error message. Nothing there asks whether the same object has already been dealt with.

That matters because `viewModel` comes from `viewModels`, so it outlives an activity that is recreated for a configuration change. `patchStatus` is probably a `LiveData`, judging by `observe(this)`, and a `LiveData` hands its latest value to each new observer. The recreated activity registers a new observer in `attachObservers`, so it receives the old answer again.

Take a response body of `{"responseCode":1,"message":"Stock changed"}`. Under the present lines the first delivery gives code 1, hides the dialog, shows "Stock changed" and leaves the screen open. After a rotation the same `Success` object arrives and `it.body.string()` runs again. The body is probably an OkHttp `ResponseBody`, which can be consumed only once, so the second read throws and the screen crashes. An `Error` does not crash, but its toast appears again after every rotation.

The second half of the problem is the time before an answer arrives. `onReserveClicked` shows the dialog and calls `viewModel.postReservation(constructPayload())`, and the only condition is that `reservableIdList` is not empty. The fact that a request is running is recorded nowhere except in the dialog, and that dialog belongs to the activity instance that showed it.

Suppose the reservable ids are `[651]`, the user taps Reserve and then rotates before the answer comes. The present `onCreate` ends with `setupAppbar()` and `setupList()` and never shows the progress dialog again. Once the new instance has its list of reservable ids, a second tap passes the same check and posts 651 again. Reserving stock twice is worse than a repeated toast, so both halves belong in the same fix.

An ordinary field in the activity cannot hold this knowledge, because it dies with the instance. Saved instance state could carry a boolean but not the identity of a response object. I therefore want a small `ViewModel` that has the same lifetime as the one supplying `patchStatus`. `ReservationViewModel` would be a natural home too, but the handling and the dialog both belong to this activity, so a nested class `Submission` keeps the whole rule next to the code that depends on it.

A pending flag alone is tempting: handle an answer only while a request is running. It breaks on a retry. If the first attempt is answered with code 1, the user taps Reserve again and rotates before the second answer, then the old answer is replayed while the flag is true. The flag would accept it and read the consumed body. So `Submission` also remembers the last response it accepted, and `accept` returns false when the same object comes back.

The comparison has to use `===`. Two separate attempts can fail with errors that are equal by value, and the second one still deserves its toast and still has to hide the dialog. Identity distinguishes a new answer from a replayed one, whatever `equals` does on the wrapper classes. I type the parameter as `Any`, since the rule needs nothing from the wrapper beyond its identity.

With the new lines, the code 1 example behaves like this. The first delivery makes `accept` return true, clears `isPending`, and the toast appears as it does today. After the rotation `accept` returns false for the same object, so the body is not read and nothing is shown. For the running request with `[651]`, `isPending` is still true in the new instance, so `onCreate` shows the dialog again and `onReserveClicked` returns before building another payload.

The dialog of the outgoing instance needs care as well. `alertUtil` refers to the shared `AlertUtil`, so I hide the dialog in `onDestroy` before the new instance shows its own. I do this only when `isChangingConfigurations` is true and a submission is pending. If the user leaves the screen instead, `onDestroy` can run late, and hiding a shared dialog at that point might remove one that the next screen has just shown.

The order inside `onReserveClicked` matters a little. `begin()` comes before `postReservation`, so an answer that arrives very quickly cannot be followed by a flag that is then set and never cleared. If an answer arrives between the old instance stopping and the new one starting, the new instance shows the dialog in `onCreate`, and the observer hides it once it becomes active.

The meaning of the response stays as it is. Code 1 still shows the message and keeps the screen open, while any other value, including the fallback 0, still finishes with `RESULT_OK`. I move the two outcomes into `onReservationResponse` and `onReservationFailed`, so that the observer only decides whether the answer is new. `ReserveItemsFragment` starts this activity with a plain intent, and the `ARG_SELECTED_LIST` key it depends on does not change.

One limit remains. The `else` branch of the observer does nothing, so a status that is neither `Success` nor `Error` leaves the submission pending. The dialog already stays up in that case today, but it will now also return after a rotation. Whether `patchStatus` ever ends on such a value still has to be checked in the view model; I do not want to guess that an unknown status means the request is over.

A test should pin down `Submission` first, because it needs no Android machinery: after `begin()`, `accept(a)` returns true and clears `isPending`, and a second `accept(a)` returns false. The retry case matters most: after another `begin()`, `accept(a)` must return false and leave `isPending` true, while a distinct `b` is accepted. On the activity, recreating it after a code 1 answer should neither throw nor show a second toast, and recreating it during a request should allow no second call to `postReservation`.

@@ -4,7 +4,9 @@
  * view model observers, then asks the view model for the summary while the view shows a progress
  * bar. Each list the view model emits fills the view and rebuilds reservableIdList. A Reserve tap
  * sends a payload built from that list. The patchStatus observer then either closes the screen
- * with RESULT_OK or shows a toast, hiding the progress dialog in both cases.
+ * with RESULT_OK or shows a toast, hiding the progress dialog in both cases. Submission survives
+ * a configuration change, so a recreated screen neither handles an old response again nor loses
+ * track of a reservation that is still running.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.reservation
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixCore.base.AlertUtil
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
@@ -40,6 +43,11 @@
     private val viewModel by viewModels<ReservationViewModel>()
 
     /**
+     * State of the reservation request, kept when a configuration change recreates the activity.
+     */
+    private val submission by viewModels<Submission>()
+
+    /**
      * Ids of the selected records. The request in setupList is built from these ids.
      */
     private var recordList: LongArray = longArrayOf()
@@ -62,6 +70,20 @@
 
         setupAppbar()
         setupList()
+
+        // The previous instance took its dialog with it, so a running request needs a new one.
+        if (submission.isPending) {
+            showReservationProgress()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance. The recreated activity shows its own. When the
+        // screen is really closing, AlertUtil may already serve another screen, so leave it alone.
+        if (isChangingConfigurations && submission.isPending) {
+            alertUtil.hideProgressDialog()
+        }
+        super.onDestroy()
     }
 
     private fun setupList() {
@@ -79,28 +101,47 @@
         viewModel.patchStatus.observe(this) {
             when (it) {
                 is ResponseWrapper.Success -> {
-                    val responseJson = JsonParser.parseString(it.body.string())
-                    // Only code 1 keeps the screen open. Any other value, including the 0 passed
-                    // as the fallback, finishes with RESULT_OK.
-                    val code = responseJson.getInt("responseCode", 0)
-                    // A response code of 1 carries a message to show instead of closing the screen
-                    if (code == 1) {
-                        alertUtil.hideProgressDialog()
-                        val message = responseJson.getString("message", "")
-                        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
-                    } else {
-                        alertUtil.hideProgressDialog()
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                    // The body can be read only once, so a replayed response must stop here.
+                    if (submission.accept(it)) {
+                        onReservationResponse(it.body.string())
                     }
                 }
                 is ResponseWrapper.Error -> {
-                    alertUtil.hideProgressDialog()
-                    Toast.makeText(this,it.error.message,Toast.LENGTH_SHORT).show()
+                    if (submission.accept(it)) {
+                        onReservationFailed(it.error.message)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Handles the body of an answered reservation, once per response.
+     */
+    private fun onReservationResponse(responseBody: String) {
+        alertUtil.hideProgressDialog()
+        val responseJson = JsonParser.parseString(responseBody)
+        // Only code 1 keeps the screen open. Any other value, including the 0 passed
+        // as the fallback, finishes with RESULT_OK.
+        val code = responseJson.getInt("responseCode", 0)
+        // A response code of 1 carries a message to show instead of closing the screen
+        if (code == 1) {
+            val message = responseJson.getString("message", "")
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        } else {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    private fun onReservationFailed(message: String?) {
+        alertUtil.hideProgressDialog()
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showReservationProgress() {
+        alertUtil.showProgressDialog(this,"",resources.getString(R.string.updating_alert))
     }
 
     override fun updateAnalyticsTracker() {
@@ -144,10 +185,16 @@
     }
 
     override fun onReserveClicked() {
+        // A second request for the same items must not start before the first one is answered.
+        if (submission.isPending) {
+            return
+        }
         // This guard means no dialog is shown and no request is sent when nothing is reservable.
-        // Once shown, the progress dialog is hidden only by the patchStatus observer.
+        // Once shown, the progress dialog is hidden when the response is handled, or in onDestroy
+        // when the activity is being recreated.
         if (reservableIdList.isNotEmpty()) {
-            alertUtil.showProgressDialog(this,"",resources.getString(R.string.updating_alert))
+            submission.begin()
+            showReservationProgress()
             viewModel.postReservation(constructPayload())
         }
     }
@@ -205,6 +252,39 @@
 
     override fun onCancelClicked() {
         onBackPressed()
+    }
+
+    /**
+     * Tracks one reservation request after another. It is a ViewModel so that it lives as long as
+     * the view model whose patchStatus replays its last value to a recreated activity.
+     */
+    internal class Submission : ViewModel() {
+
+        /**
+         * True from a Reserve tap until the response to it is accepted.
+         */
+        var isPending = false
+            private set
+
+        private var acceptedResponse: Any? = null
+
+        fun begin() {
+            isPending = true
+        }
+
+        /**
+         * Returns true if the response is new and ends the pending request, false if it is the
+         * one accepted last. Responses are compared by identity, because two attempts may fail
+         * with equal errors and each of them has to be handled.
+         */
+        fun accept(response: Any): Boolean {
+            if (response === acceptedResponse) {
+                return false
+            }
+            acceptedResponse = response
+            isPending = false
+            return true
+        }
     }
 
     companion object {
